In the communication log test, the steps that open a sub-screen for a result and hand its answer back rely on shared state that remembers only the most recent request. An answer given after another screen has opened goes back under the wrong request, and nothing says so. When a tap starts nothing, or starts another screen than expected, the test dies with a bare exception instead of a readable failure. Each opened sub-screen should carry its own request and lifecycle, and such mistakes should fail with a clear message. Every present check must stay.

The two tests drive the log screen through sub-screens: the record editor for content and visit content, and the address screen. Today `forResult` takes the next pending request from the asking screen, stores it in the static field `asked`, builds the activity and stores its controller in the static field `screen`. Later `answer` taps the submit view and passes `asked.intent` with the finished screen's result to `receiveResult`.

The weakness is that `answer` is told which screen is being answered but not which request opened it. It reads whatever `asked` holds at that moment, which is the last request taken by any `forResult` call. The header comment admits this by stating that every answer must follow the `forResult` for the same screen. That is a rule a reader has to remember, and the code neither enforces it nor notices when it is broken.

Take a concrete ordering. Suppose a test opens the content editor, then the address screen, and only then calls `answer(log, content, R.id.crm_titlebar_right_ll)`. At that point `asked` is the address request, so the log receives the editor's result under the address screen's intent. The `isFinishing` check passes, because the editor did finish. Whatever goes wrong shows up only later, probably as a missing or odd field in the saved record.

With the new `SubScreen`, the same ordering gives `content.submit(R.id.crm_titlebar_right_ll)`, and the object holds the request taken when the content row was tapped. The editor's result goes back under the editor's own intent, however many other kinds of screen have opened in between. The asking screen is held there too, so a call can no longer name the wrong receiver.

The controller has the same problem. The address part calls `screen.pause().resume()`, and a comment has to explain that `screen` happens to be the address controller because that was the last thing opened. I replace it with `address.leaveAndReturn()`, which acts on the controller built for that very screen. The district text is still compared before and after, so the check that a short absence keeps the picked district stays in place.

I considered keeping the two helpers and giving `answer` the request as an extra argument. That would fix the mismatch, but every use would then carry a request, a screen and sometimes a controller as separate locals that must be paired correctly by hand. One small object per opened screen makes the pairing impossible to get wrong, and it gives the typing and hint reading a natural home.

A map from activity to request would be another way, keeping the call lines as they are. It would still be static state surviving from one test to the next, though, and it would hide the relation instead of showing it. An object that lives in a local variable of the test disappears with the test, which suits a class whose two tests should not influence each other.

Opening also becomes one step. At present each use taps a row and then calls `forResult`, and the helper's own comment warns that a second call for one tap yields the next request or null. `SubScreen.open(log, R.id.clv_content, CommunicationRecordActivity.class)` does the tap itself and takes exactly one request for it, so the two cannot drift apart.

The failure modes deserve better messages. If a tap starts nothing, `getNextStartedActivityForResult` returns null and the present line `asked.intent.getComponent()` throws a `NullPointerException` inside the helper. The new code asserts that the request is not null and says that the tap started no screen for a result. That is the sort of break this test exists to catch, for instance a row that loses its click handler.

The wrong screen is handled just as poorly now. `forResult` casts the loaded class unchecked to `Class<T>`, so if the content row started `AppointmentAddressActivity`, that activity would be created and resumed first, and a `ClassCastException` would come afterwards at the assignment. With the expected class passed in, the check runs before anything is built, and the message names both the expected and the started class. I use `isAssignableFrom` rather than comparing names, because a subclass of the expected screen is accepted today and should remain so. The `@SuppressWarnings` goes away, since `asSubclass` does the conversion safely.

On submitting, the present helper asserts only after the tap that the screen is finishing. A screen that had already closed itself would pass that, and so would one answered twice. I add the opposite check before the tap, so that the submit is shown to be what closes the screen. After it, the order stays as it is: tap, check, deliver the result code and intent, then let the main looper settle through `AppDriver.until`.

One limit remains. Both record editors are the same activity class, and Robolectric probably finds the request code by comparing intents without their extras. Two record editors opened from one log at the same time could therefore still be confused inside Robolectric itself. The first test opens the visit content editor only after the content editor has been submitted, and I keep that order and say so in the class comment.

In the first test the inputs and expectations are untouched. The editor still shows the title 填写沟通内容 and the hint 请输入沟通内容, and the text is still typed with its surrounding spaces, because the comment there relies on their being dropped by the time of saving. The visit editor still has to show 请输入拜访内容. The address is still submitted from `R.id.crm_titlebar_title_right`, which is why `submit` takes the view id rather than assuming one. In the second test, 客户暂无意向 goes in through the same route.

What the tests should pin down is therefore everything they pin down now, plus three facts at every sub-screen: the tap started a request, the request was for the expected kind of screen, and the screen was open until its submit was tapped. I do not add a separate test for the helper, since three editor openings and one address opening already exercise it. The header comment has to change as well, because its sentence about shared static fields would otherwise be false. The only new import is `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the communication log screen through the screens it starts for results. These are the
  * record editor, used once for content and once for visit content, the date-time picker and the
- * address picker. Each sub-screen is opened with forResult and closed with answer, which share the
- * static request and controller fields, so every answer must follow the forResult for the same
- * screen. The second test starts the log from a finished call and checks that leaving is blocked
+ * address picker. Each sub-screen is a SubScreen, which keeps the request it was opened under and
+ * its own controller, so its result always goes back under the right request. The two record
+ * editors share one activity class and are therefore opened one after the other, never together.
+ * The second test starts the log from a finished call and checks that leaving is blocked
  * until a second failed submit. It then checks that the saved record shows again from the
  * customer's calls tab. Seeded customer data is restored after each test because both tests save
  * records.
@@ -14,6 +15,7 @@
 import static com.elveza.crmapp.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,19 @@
         LogCommunicationActivity log = CustomerScreens.next(info);
 
         // communication content, then visit content: the same record screen with its own title and hint
-        AppDriver.tap(log.findViewById(R.id.clv_content));
-        CommunicationRecordActivity content = forResult(log);
-        assertEquals("填写沟通内容", CustomerScreens.text(content, R.id.crm_titlebar_title));
-        assertEquals("请输入沟通内容", ((EditText) content.findViewById(R.id.et_content)).getHint().toString());
-        ((EditText) content.findViewById(R.id.et_content)).setText("  客户同意下周面谈  ");
+        SubScreen<CommunicationRecordActivity> content =
+                SubScreen.open(log, R.id.clv_content, CommunicationRecordActivity.class);
+        assertEquals("填写沟通内容", CustomerScreens.text(content.activity(), R.id.crm_titlebar_title));
+        assertEquals("请输入沟通内容", content.hint(R.id.et_content));
+        content.type(R.id.et_content, "  客户同意下周面谈  ");
         // The surrounding spaces typed above are dropped by the time of saving: commContent is
         // checked below as 客户同意下周面谈.
-        answer(log, content, R.id.crm_titlebar_right_ll);
-        AppDriver.tap(log.findViewById(R.id.clv_visit_content));
-        CommunicationRecordActivity visit = forResult(log);
-        assertEquals("请输入拜访内容", ((EditText) visit.findViewById(R.id.et_content)).getHint().toString());
-        ((EditText) visit.findViewById(R.id.et_content)).setText("讲解理财方案");
-        answer(log, visit, R.id.crm_titlebar_right_ll);
+        content.submit(R.id.crm_titlebar_right_ll);
+        SubScreen<CommunicationRecordActivity> visit =
+                SubScreen.open(log, R.id.clv_visit_content, CommunicationRecordActivity.class);
+        assertEquals("请输入拜访内容", visit.hint(R.id.et_content));
+        visit.type(R.id.et_content, "讲解理财方案");
+        visit.submit(R.id.crm_titlebar_right_ll);
 
         // visit time from the date and time picker
         AppDriver.tap(log.findViewById(R.id.clv_visit_time));
@@ -90,12 +92,12 @@
         AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // visit address: province and district from assets/city.json, then the street
-        AppDriver.tap(log.findViewById(R.id.clv_visit_addr));
-        AppointmentAddressActivity address = forResult(log);
+        SubScreen<AppointmentAddressActivity> address =
+                SubScreen.open(log, R.id.clv_visit_addr, AppointmentAddressActivity.class);
         // The address item opens a city dialog fragment found by its tag, with a province list and
         // a district list.
-        AppDriver.tap(address.findViewById(R.id.address_select_item));
-        DialogFragment cities = (DialogFragment) address.getSupportFragmentManager().findFragmentByTag("AddressAboutCitySelectFragment");
+        AppDriver.tap(address.view(R.id.address_select_item));
+        DialogFragment cities = (DialogFragment) address.activity().getSupportFragmentManager().findFragmentByTag("AddressAboutCitySelectFragment");
         RecyclerView provinces = cities.getView().findViewById(R.id.rv_province_list);
         assertEquals("北京市", ((TextView) CustomerScreens.bind(provinces, 0).itemView.findViewById(R.id.item_simple_tv_left)).getText().toString());
         CustomerScreens.tapRow(provinces, 0);
@@ -104,14 +106,13 @@
         // District position 2 is 朝阳区 under 北京市, and the subtitle joins province and district as
         // 北京市朝阳区.
         CustomerScreens.tapRow(districts, 2);
-        assertEquals("北京市朝阳区", CustomerScreens.text(address, R.id.item_recycler_view_reminding_subtitle1));
-        ((EditText) address.findViewById(R.id.edt_address_detail)).setText("建国路88号");
-        // screen is the address screen's controller, stored by the forResult call that opened it.
-        screen.pause().resume();   // leaving the screen a moment keeps what was typed and picked
-        assertEquals("北京市朝阳区", CustomerScreens.text(address, R.id.item_recycler_view_reminding_subtitle1));
+        assertEquals("北京市朝阳区", CustomerScreens.text(address.activity(), R.id.item_recycler_view_reminding_subtitle1));
+        address.type(R.id.edt_address_detail, "建国路88号");
+        address.leaveAndReturn();   // leaving the screen a moment keeps what was typed and picked
+        assertEquals("北京市朝阳区", CustomerScreens.text(address.activity(), R.id.item_recycler_view_reminding_subtitle1));
         // The address screen submits from the title's right text, not from the right layout used
         // by the record editor.
-        answer(log, address, R.id.crm_titlebar_title_right);
+        address.submit(R.id.crm_titlebar_title_right);
 
         // Result option 2 is sent as commResult "2".
         AppDriver.tap(log.findViewById(R.id.fragment_log_communication_tv_result_2));
@@ -152,10 +153,10 @@
         // condition for leaving.
         until(() -> log.findViewById(R.id.crm_titlebar_back_ll).getVisibility() == View.VISIBLE);
 
-        AppDriver.tap(log.findViewById(R.id.clv_content));
-        CommunicationRecordActivity content = forResult(log);
-        ((EditText) content.findViewById(R.id.et_content)).setText("客户暂无意向");
-        answer(log, content, R.id.crm_titlebar_right_ll);
+        SubScreen<CommunicationRecordActivity> content =
+                SubScreen.open(log, R.id.clv_content, CommunicationRecordActivity.class);
+        content.type(R.id.et_content, "客户暂无意向");
+        content.submit(R.id.crm_titlebar_right_ll);
         // With content filled in, the submit succeeds and finishes the screen.
         AppDriver.tap(log.findViewById(R.id.crm_titlebar_right_ll));
         until(() -> log.isFinishing());
@@ -179,40 +180,71 @@
     }
 
     /**
-     * Holds the last started-for-result request so that answer can hand the result back under the
-     * same intent.
+     * A screen opened for a result, kept together with the screen that asked for it and the request
+     * it was opened under.
      */
-    private static ShadowActivity.IntentForResult asked;
-    /**
-     * The controller of the screen most recently opened by forResult, used for lifecycle steps
-     * such as pause and resume.
-     */
-    private static ActivityController<? extends Activity> screen;
-
-    /** Opens the screen the given one started for a result. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T forResult(Activity from) throws Exception {
-        // Consumes the pending start request. Calling this twice for one tap yields the next
-        // request, or null.
-        asked = shadowOf(from).getNextStartedActivityForResult();
-        Class<T> type = (Class<T>) Class.forName(asked.intent.getComponent().getClassName());
-        // setup runs create, start and resume, so the returned screen is ready for taps.
-        ActivityController<T> controller = Robolectric.buildActivity(type, asked.intent).setup();
-        screen = controller;
-        return controller.get();
-    }
-
-    /** Taps the screen's submit and hands its result back to the screen that asked. */
-    private static void answer(Activity to, Activity from, int submit) throws Exception {
-        AppDriver.tap(from.findViewById(submit));
-        // The submit must have finished the screen; otherwise its result code and intent are not
-        // final.
-        assertTrue(from.isFinishing());
-        // Robolectric does not deliver results by itself, so the result is handed to the asking
-        // screen with the original request intent.
-        shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        // Runs pending main-looper work so the asking screen has applied the result before the
-        // next step.
-        AppDriver.until(() -> true);
+    private static final class SubScreen<T extends Activity> {
+
+        private final Activity asker;
+        private final ShadowActivity.IntentForResult request;
+        private final ActivityController<? extends T> controller;
+
+        private SubScreen(Activity asker, ShadowActivity.IntentForResult request,
+                ActivityController<? extends T> controller) {
+            this.asker = asker;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        /** Taps the row of the asking screen and opens the screen of the given type it starts. */
+        static <S extends Activity> SubScreen<S> open(Activity asker, int row, Class<S> type) throws Exception {
+            AppDriver.tap(asker.findViewById(row));
+            // Consumes the one start request that belongs to the tap above.
+            ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+            assertNotNull("the tap started no screen for a result, expected " + type.getSimpleName(), request);
+            Class<?> started = Class.forName(request.intent.getComponent().getClassName());
+            assertTrue("expected " + type.getSimpleName() + " but the tap started " + started.getName(),
+                    type.isAssignableFrom(started));
+            // setup runs create, start and resume, so the opened screen is ready for taps.
+            return new SubScreen<S>(asker, request,
+                    Robolectric.buildActivity(started.asSubclass(type), request.intent).setup());
+        }
+
+        T activity() {
+            return controller.get();
+        }
+
+        View view(int id) {
+            return controller.get().findViewById(id);
+        }
+
+        String hint(int id) {
+            return ((EditText) view(id)).getHint().toString();
+        }
+
+        void type(int id, String text) {
+            ((EditText) view(id)).setText(text);
+        }
+
+        /** Pauses and resumes this screen, as when the user leaves it for a moment. */
+        void leaveAndReturn() {
+            controller.pause().resume();
+        }
+
+        /** Taps the given submit view and hands the result back to the screen that asked. */
+        void submit(int id) throws Exception {
+            Activity from = controller.get();
+            assertFalse("the screen was closed before its submit", from.isFinishing());
+            AppDriver.tap(view(id));
+            // The submit must have finished the screen; otherwise its result code and intent are
+            // not final.
+            assertTrue("the submit did not close the screen", from.isFinishing());
+            // Robolectric does not deliver results by itself, so the result is handed to the asking
+            // screen with the intent this screen was requested with.
+            shadowOf(asker).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            // Runs pending main-looper work so the asking screen has applied the result before the
+            // next step.
+            AppDriver.until(() -> true);
+        }
     }
 }
